The progress dialog fragment spells each of its argument keys out twice, once where newInstance writes the bundle and again where onCreateDialog reads it, and the default show tag is a bare literal too. A typo in either spot would fail silently: the title or message would come back empty, or the Cancel button would quietly vanish. The dialog code also repeats lookups, writes the progress dialog class out in full despite the import, and nests the Cancel handling inside a lambda. Please tidy this up so each key is defined once and the code is easier to follow. Behaviour, bundle contents and the default tag must stay exactly as they are.

Today newInstance writes three entries into a Bundle under the string literals "ARG_HAS_CANCEL_BUTTON", "ARG_MESSAGE" and "ARG_TITLE". onCreateDialog reads them back with the same literals typed a second time. Nothing ties the two spellings together. If one side drifted, getBoolean would return false and getString would fall back to the "" default, so the dialog would still appear, just without its Cancel button or its text. No exception would point at the cause. That is the main weakness I want to remove.

The fix is to declare each key once as a private static final String and use those constants on both sides. The constant values must be exactly the current literals. The bundle becomes part of the fragment's saved state, so a fragment restored after process death has to find its arguments under the old names. Keeping the keys private is enough, because no caller builds the bundle itself. Every use goes through newInstance. The default tag "ProgressDialog" in the one-argument showDialog gets the same treatment as DEFAULT_TAG. Several callers use that overload, and findFragmentByTag relies on the tag staying identical, so its value stays as it is.

While I am in onCreateDialog, there are a few smaller awkward spots. It calls getArguments() three times; I read it once into a local args. It writes android.app.ProgressDialog out in full, although android.app.ProgressDialog is already imported, so I use the short name. The hasCancel local exists only to be tested once, so the condition can read args.getBoolean(ARG_HAS_CANCEL_BUTTON) directly. The Cancel lambda holds a dismiss, a null check and a callback, plus a comment about ordering. I move that body into a private onCancelClicked(DialogInterface, int) method, and the lambda just forwards to it. This removes a level of nesting, and the ProgressDialogFragment.this qualifier becomes a plain this. The method keeps di.dismiss() before the listener call and keeps the comment that explains why, because that order is part of the contract.

onCreate resolves the listener with an if/else-if that calls getParentFragment() twice and getActivity() twice. I pull that logic into a private findListener() that fetches each candidate once and returns the first one that implements ProgressResultListener. The parent fragment is checked before the activity, and null comes back when neither matches. onCreate then assigns listener = findListener(). The comment about the parent fragment taking priority over the activity moves onto the helper, and I keep it accurate. To hold the activity in a typed local I import android.support.v4.app.FragmentActivity, which is what the support getActivity() returns.

One subtle difference is that the old code never assigned listener when nothing matched, while the new code assigns null. A new fragment instance starts with listener already null, and onCreate runs once per instance in the normal lifecycle. So in practice the result is the same, and the field comment saying it stays null when nobody implements the interface remains true.

isDialogShowing calls getDialog() twice. I store the result in a local Dialog first. The null check still covers both the time before onCreateDialog and the time after teardown, so the existing comment still holds. I also add the missing blank line between that method and the first showDialog overload.

I also considered making the key constants public so callers could read the arguments back. Nothing in the program needs that, and it would widen the surface for no gain, so they stay private. I also considered replacing the Boolean parameter of newInstance with a primitive, but that changes a public signature that callers use, including one that passes Boolean.valueOf(false). That is outside a pure refactor, so it stays as it is.

Here are two example calls. newInstance(null, "Verifying File Transfer", false) today stores false, the message, and a null title. onCreateDialog then shows an empty title (getString returns the "" default for a null value), that message, and no buttons. After the refactor the same bundle is written under the same key strings. The dialog reads it through the single args local and shows the identical result. newInstance("", progressMessage, true) today adds a negative button with the cancel string. Tapping it dismisses the dialog and then calls onDialogResult(fragment, -2) on whichever listener onCreate resolved. After the refactor the button is added under the same condition. Its click goes through onCancelClicked, which does the dismiss and then the callback in the same order with the same which value.

showDialog(fragmentManager) still adds the fragment under "ProgressDialog", so a second call finds the existing fragment and does nothing, exactly as before. dismissIfResumed and the three-guard showDialog(fragmentManager, tag) are untouched.

A test should pin down that a fragment built with newInstance("T", "M", true) produces a dialog titled T with message M and a negative button. It should check that the bundle holds those values under "ARG_TITLE", "ARG_MESSAGE" and "ARG_HAS_CANCEL_BUTTON", so the saved-state keys cannot drift. It should check that with a parent fragment and an activity that both implement the listener, only the parent receives onDialogResult with -2, and that by the time the callback fires the dialog is no longer showing. Finally, it should check that two showDialog(fm) calls add only one fragment tagged "ProgressDialog".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -19,6 +20,15 @@
 import com.solnonia.vtlib.R;
 
 public class ProgressDialogFragment extends AppCompatDialogFragment {
+
+    // Argument keys shared by newInstance, which writes them, and onCreateDialog, which reads them.
+    // The values end up in saved fragment state, so they must not change.
+    private static final String ARG_HAS_CANCEL_BUTTON = "ARG_HAS_CANCEL_BUTTON";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_TITLE = "ARG_TITLE";
+
+    /** Tag used by showDialog when the caller does not supply one. */
+    private static final String DEFAULT_TAG = "ProgressDialog";
 
     /**
      * Stays null when neither the parent fragment nor the activity implements the interface;
@@ -35,9 +45,9 @@
         Bundle args = new Bundle();
         ProgressDialogFragment instance = new ProgressDialogFragment();
 
-        args.putBoolean("ARG_HAS_CANCEL_BUTTON", hasCancelButton);
-        args.putString("ARG_MESSAGE", msg);
-        args.putString("ARG_TITLE", title);
+        args.putBoolean(ARG_HAS_CANCEL_BUTTON, hasCancelButton);
+        args.putString(ARG_MESSAGE, msg);
+        args.putString(ARG_TITLE, title);
         instance.setArguments(args);
 
         return instance;
@@ -46,47 +56,62 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // When the dialog is nested in a fragment that implements the listener, that fragment
-        // receives the result even if the activity also implements it.
-        if (getParentFragment() instanceof ProgressResultListener) {
-            listener = (ProgressResultListener) getParentFragment();
-        } else if (getActivity() instanceof ProgressResultListener) {
-            listener = (ProgressResultListener) getActivity();
+        listener = findListener();
+    }
+
+    /**
+     * When the dialog is nested in a fragment that implements the listener, that fragment
+     * receives the result even if the activity also implements it. Returns null when neither does.
+     */
+    private ProgressResultListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProgressResultListener) {
+            return (ProgressResultListener) parent;
         }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ProgressResultListener) {
+            return (ProgressResultListener) activity;
+        }
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle icicle) {
-        boolean hasCancel = getArguments().getBoolean("ARG_HAS_CANCEL_BUTTON");
+        Bundle args = getArguments();
 
-        android.app.ProgressDialog dialog = new android.app.ProgressDialog(getActivity());
-        dialog.setTitle(getArguments().getString("ARG_TITLE", ""));
-        dialog.setMessage(getArguments().getString("ARG_MESSAGE", ""));
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(args.getString(ARG_TITLE, ""));
+        dialog.setMessage(args.getString(ARG_MESSAGE, ""));
         // These settings, together with setCancelable(false) in showDialog, leave the Cancel
         // button as the only way for the user to close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        if (hasCancel) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (di, which) -> {
-                di.dismiss();
-                // The dialog is dismissed first, so the listener never sees it still on screen.
-                if (listener != null) {
-                    listener.onDialogResult(ProgressDialogFragment.this, which); //which = -2
-                }
-            });
+        if (args.getBoolean(ARG_HAS_CANCEL_BUTTON)) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                    (di, which) -> onCancelClicked(di, which));
         }
 
         return dialog;
     }
 
+    private void onCancelClicked(DialogInterface di, int which) {
+        di.dismiss();
+        // The dialog is dismissed first, so the listener never sees it still on screen.
+        if (listener != null) {
+            listener.onDialogResult(this, which); //which = -2
+        }
+    }
+
     public boolean isDialogShowing() {
         // getDialog returns null before onCreateDialog has run and after the dialog is torn down;
         // both cases count as not showing.
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
+
     public void showDialog(FragmentManager fragmentManager) {
-        showDialog(fragmentManager, "ProgressDialog");
+        showDialog(fragmentManager, DEFAULT_TAG);
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag) {
